The alarm-facing names on the reading progress record only go one way. The alarm id, dismissed time, one-time alarm time and snooze time can be written but not read back under the same names. Repeat days can be read but not written. Alarm code ends up reaching for reading-side names, some of them deprecated, to get its own data back. Each alarm column should be readable and writable under its alarm name.

The record carries two vocabularies over one set of fields, and the alarm one is lopsided. The primary key can be written with setAlarmId but only read with getStartTime. getRepeatDays reads sortOrder through L(), but nothing named for repeat days writes it. setDismissedAt, setOneTimeAlarmTime and setSnoozedAt write duration, snoozedAt and lastSyncTime through f(long), p(long) and i(long), and none of them has a matching getter. Alarm code that stores a snooze time therefore has to read it back with getLastSyncTime, which is deprecated. The trap is easy to fall into: setSnoozedAt does not write the snoozedAt field, so getPausedTime, which reads that field through f0(), returns the wrong value.

The fix is to give each alarm name its missing half, delegating to the same letter accessors the existing alarm setters and reading getters already use. getAlarmId returns b(), setRepeatDays calls s(int), getDismissedAt returns P(), getOneTimeAlarmTime returns f0() and getSnoozedAt returns V(). I could instead rename or re-point the existing setters so each alarm name matches the field it sounds like, for example make setSnoozedAt write snoozedAt. But AlarmMapper already reads these columns back by field position (getDuration, getPausedTime, getLastSyncTime), and stored rows depend on the current mapping. So every new reader mirrors the field its setter writes today, and no stored meaning moves.

Each new getter sits directly above its setter under the existing column comments, so each pair reads as a unit. The Javadoc before getRepeatDays describes "the three setters after it". That becomes inaccurate once getters sit between them, so I am rewording it to say that setRepeatDays writes sortOrder and that each time getter reads back exactly the field its setter writes. The header comment at the top lists the cross-naming pairs. It needs the new overlaps added: getRepeatDays and getSortOrder both read sortOrder, and setRepeatDays and setSortOrder both write it. getAlarmId and getStartTime both read the primary key. Nothing existing changes signature or behaviour, so isActive and getRepeatDays, and all the reading-side getters AlarmMapper calls, return what they return now.

Two examples show the behaviour. Today, after setSnoozedAt(1000L), the only way back to 1000 is the deprecated getLastSyncTime(), and getPausedTime() still returns whatever snoozedAt held, 0 on a fresh record. With the change, getSnoozedAt() returns 1000 and getPausedTime() stays 0, as before. Likewise, setRepeatDays(5) on a fresh record makes getRepeatDays() and getSortOrder() both return 5. Today the only way to store repeat days is setSortOrder(5).

A test should round-trip each alarm pair on a fresh record: the alarm id, repeat days, dismissed time, one-time alarm time and snooze time. It should also assert the cross-reads so the aliasing stays pinned. getAlarmId should equal getStartTime, getDismissedAt should equal getDuration, and getOneTimeAlarmTime should equal getPausedTime. The constructor's defaults, synced and the shared active/favorite field both true, are untouched.

@@ -3,8 +3,9 @@
  * further down both delegate to the same letter accessors. Several letters are overloaded by
  * parameter type. b reaches alarmId, author, archived or progressPercent; f reaches currentPage,
  * duration or completed; p reaches coverUrl or snoozedAt. Cross-naming follows from this: isActive
- * and isFavorite read one field, getRepeatDays reads sortOrder, and setAlarmId and setStartTime
- * both write the primary key.
+ * and isFavorite read one field, getRepeatDays and getSortOrder both read sortOrder while
+ * setRepeatDays and setSortOrder both write it, and setAlarmId and setStartTime both write the
+ * primary key that getAlarmId and getStartTime both read.
  */
 package app.realm.model;
 
@@ -323,18 +324,25 @@
 	public String getCoverUrl() { return q(); }
 
 	// Names RealmAlarmDataSource uses for the AlarmRealm columns
+	public long getAlarmId() { return b(); }
 	public void setAlarmId(long alarmId) { storeStartTime(alarmId); }
 	public boolean isActive() { return o(); }
 	public void setActive(boolean active) { c(active); }
 	/**
-	 * getRepeatDays returns the same value as getSortOrder. The three setters after it write
-	 * duration through f(long), snoozedAt through p(long) and lastSyncTime through i(long).
+	 * getRepeatDays returns the same value as getSortOrder and setRepeatDays writes sortOrder
+	 * through s(int). The three time setters after them write duration through f(long), snoozedAt
+	 * through p(long) and lastSyncTime through i(long), and the getter above each one reads back
+	 * the same field.
 	 */
 	public int getRepeatDays() { return L(); }
+	public void setRepeatDays(int repeatDays) { s(repeatDays); }
 	// lastRingTime
+	public long getDismissedAt() { return P(); }
 	public void setDismissedAt(long time) { f(time); }
 	// snoozedAt
+	public long getOneTimeAlarmTime() { return f0(); }
 	public void setOneTimeAlarmTime(long time) { p(time); }
 	// nextRingTime
+	public long getSnoozedAt() { return V(); }
 	public void setSnoozedAt(long time) { i(time); }
 }
